After a colour's rename dialog has been opened from its detail screen, returning to the colour list reloads it and drops the user back at the top. With a long list, they must scroll down again to find the colour they were just working on. The reloaded list should come back at the place where the user left it, with current names.

When the child screen returns result 113 with a colorIndex other than -1, the handler re-reads the colours, reverses them, builds a new ColorListAdapter and sets it on rcv_color_list. The new adapter is what brings fresh names to the screen, but setting one on a RecyclerView also discards the laid-out rows, and the layout manager then starts again from position 0. Nothing in this branch puts the position back; its own comment says the index is only checked for -1.

The returned index looks like the obvious thing to scroll to, but I prefer not to rely on it here. Scrolling to an index only promises that a row becomes visible, not that the list looks the way it did, and result 112 already has its own delayed scroll for that purpose. What the user wants after a rename is the same view as before. The layout manager can provide this directly: onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. The state has to be taken before setAdapter, while the old rows still exist, and handed back afterwards. I put the whole reload into one private function, so that this ordering is kept and explained in one place.

Take a list of 40 colours with row 25 at the top of the screen, and a child that returns 113 with colorIndex 27. Under the present lines the new adapter is set and the list shows row 0. With the change, the same re-read and reversal happen, then the saved state is restored and row 25 is back at the top with its earlier offset. With colorIndex -1 neither version reloads anything, because that check stays as it is.

Some edge cases need care. The layout manager is probably declared in the layout resource, so I read it null-safely; without one, the reload simply behaves as it does today. If the reloaded list is shorter than the saved anchor position, the standard linear manager ignores that anchor and starts from the top, so there is no out-of-range scroll. The position is kept by row number, not by colour. A rename probably leaves the count and order alone, but if the repository's order depended on the name, the same row number could hold a different colour. That is worth checking in ColorRepository.

The comment at the head of the file describes what result 113 does, so it should mention the kept position too. A test should scroll the list well down, deliver result 113 with a valid index, and pin down that the first visible row is unchanged and that a renamed colour shows its new name. A second case should deliver -1 and confirm that the adapter is still the same object.

@@ -3,7 +3,7 @@
  * ColorListAdapter; when there are none, an empty-state card is shown instead. onActivityResult
  * handles children returning under request code 111. Result 112 marks the adapter as changed and
  * scrolls to the returned index after a delay. Result 113, sent by ColorDetailActivity after its
- * rename dialog was opened, rebuilds the list and the adapter.
+ * rename dialog was opened, rebuilds the list and the adapter and keeps the scroll position.
  */
 package com.camera.color.picker.detection.photos.selector.art.activities
 
@@ -53,15 +53,29 @@
             } else if (resultCode == 113) {
                 val scrollPos = data!!.getIntExtra("colorIndex", -1)
                 if (scrollPos != -1) {
-                    // The list is re-read and reversed the same way as in onCreate, and a new
-                    // adapter replaces the old one. The index is only checked for -1, not used to
-                    // scroll.
-                    colorList = ColorRepository.getAllColors()
-                    colorList.reverse()
-                    adapter = ColorListAdapter(this, colorList)
-                    rcv_color_list.setAdapter(adapter)
+                    // The index is only checked for -1, not used to scroll: the list stays where
+                    // the user left it.
+                    reloadKeepingPosition()
                 }
             }
+        }
+    }
+
+    /**
+     * Re-reads the colors, reversed the same way as in onCreate, and shows them through a new
+     * adapter. The scroll position is carried over, since a new adapter alone would send the list
+     * back to the top.
+     */
+    private fun reloadKeepingPosition() {
+        // Taken before the swap, because setAdapter drops the rows the position is measured from.
+        val scrollState = rcv_color_list.layoutManager?.onSaveInstanceState()
+        colorList = ColorRepository.getAllColors()
+        colorList.reverse()
+        adapter = ColorListAdapter(this, colorList)
+        rcv_color_list.setAdapter(adapter)
+        // Applied by the layout manager the next time it lays out the rows.
+        if (scrollState != null) {
+            rcv_color_list.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
